In the whole-home light and shade dialog, tapping a room's on and off buttons in quick succession sends every tap at once. The commands overlap, the room can end up in the state the user did not ask for last, and each one raises its own toast. Nothing on the row shows that a command is under way.

Each room should run one command at a time, end on the last tapped state and report once, for that state. The row should show the pending direction, also after scrolling or a list refresh. A command unanswered for ten seconds must not block its room.

The on and off buttons of a row end in sendSwitch, which builds a map holding "on" as 1 or 0 and immediately calls executeSkill with the row's room ids. Nothing is remembered about the call. The lambda hands the answer to onSwitchResult with the direction it was sent for, and neither the row nor the adapter knows that a command is still running.

That matters because the call is asynchronous and a room can hold several devices. Say a user taps on and, before the answer arrives, taps off. Today two skills go out, one with "on" equal to 1 and one with "on" equal to 0, and nothing orders them. If the first is slower to take effect, the room finishes lit although the last tap was off. Both answers are reported as well, so the user gets two outcomes for what is really one wish.

The simplest remedy would be to disable both buttons until the answer comes. I reject it because it discards the correction the user is trying to make: someone who hits on by mistake wants off to count at once. A time-based debounce is no better, since it knows nothing about when a command has really ended. What fits is to keep one command running per room and remember only the state wanted last.

So I keep, for each room, the direction that was sent and the direction wanted now. A tap while a command runs only changes the wanted direction. When the command ends, the two are compared: if they differ, the wanted one is sent; if they match, the outcome is reported. This needs no queue, because a light or a curtain only cares about the final state.

With on then off, the new lines send "on" equal to 1, hold the off, and send "on" equal to 0 once the first answer is in. The first outcome is only superseded work, so it is not reported; the second one is. With on, off, on in quick succession, today's lines send three skills. The new ones send a single skill with 1, because by the time it ends the wanted direction equals the sent one again, and the user sees one report.

The state cannot live on the view holder. Holders are reused, so a holder that sent a command may show another room by the time the answer arrives. It cannot live on the row object either, since the dialog hands its rows to setItemDataList and a refresh may well bring new row objects for the same rooms. It belongs in the adapter, keyed by what a command is actually limited to, the room ids. I copy them into a set so that their order does not affect the lookup and a later change to the caller's list does not alter a key already stored.

The held command also needs the right service. Today the holder's deviceService field is used at the moment of the tap. A held command is sent later, so it must take the service and the ids from the row that was tapped, not from whatever the holder shows by then. I therefore store the tapped row with the pending state, and each further tap replaces it, so that a refreshed row supplies its newer service. The comment on the holder's field has to change, because sendSwitch no longer calls the skill through it.

The callback's thread is not stated anywhere in these lines, so I assume it may not be the main thread. The map of running switches and the row notifications both need the main thread, so the answer is posted to a main-looper Handler before anything is touched. That also covers a skill that answers synchronously inside executeSkill. The cost is that onSwitchResult now runs on the main thread; its work is probably light enough for that, as it handles one result string.

Holding taps back brings a new risk: if an answer never comes, the room would be stuck forever. Today a lost answer costs nothing, because the next tap is sent anyway. A limit of ten seconds restores that. When it passes, the command counts as ended, and a differing wanted state is sent. Ten seconds is a judgement, not a measured value: long enough for an ordinary room command, short enough that the row does not look dead.

An answer arriving after the limit needs care. If no newer command has been started for the room, it is still the latest news and is reported as it would be today. If a newer command has replaced it, reporting it would be misleading, so it is only logged. To tell the two apart, the last command of each room stays in the map after it ends, marked as no longer running. That costs one small entry per set of room ids.

For the display, I dim the button of the direction already wanted while the command runs. Tapping that button again changes nothing, whereas the opposite button still does, so it stays at full strength. After on then off, the dimming moves from the on button to the off button and goes away when the off command ends. I restore an alpha of 1, which assumes the row layout sets no alpha of its own on these buttons; that is worth a check.

Refreshing a row must not disturb the button animation that the tap has probably just started. A plain notifyItemChanged rebinds everything and can cross-fade to a second holder. I pass a payload instead and override the three-argument onBindViewHolder, so that a pure state change only updates the two alphas. A full bind goes through setItemData, which now ends by showing the same state, and this keeps the dimming right after scrolling and after the notifyDataSetChanged in setItemDataList.

Some things I leave alone. A row without room ids is still only logged and sends nothing. The skill name, the parameter and the room ids go out as they do now, so the receiving side sees the same kind of command, only fewer at once. The dialog's top buttons pass null for the ids, according to the existing comment, and a whole-home command from there can still cross a room command; ordering those two would need work beyond this adapter. A held command is also still sent if the dialog closes meanwhile, since the user did ask for it.

A test should use a fake skill that keeps its callbacks. On then off must give one call with 1, then a call with 0 only after the first answer, and a single report. On, off, on must give one call. Two rooms must run independently. Advancing the main looper by ten seconds without an answer must free the room, and a late answer must be dropped once a newer command has started. Last, replacing the rows with new objects that hold the same ids in another order must keep the dimmed button.

@@ -4,13 +4,18 @@
  * the list. onBindViewHolder passes each row to its holder's setItemData, which keeps the item and
  * its skill on the holder so that clicks act on the row currently bound. The on and off buttons
  * send a "switch" skill with "on" set to 1 or 0, limited to the row's room ids, and report the
- * outcome with a toast. Tapping the room name opens that room's detail page and closes the dialog.
+ * outcome with a toast. Each room has at most one such skill running: later taps only change the
+ * state wanted next, which is sent once the running skill ends or times out if it differs, and a
+ * superseded outcome is not reported. While a skill runs, the button of the wanted state is dimmed.
+ * Tapping the room name opens that room's detail page and closes the dialog.
  * uiType, fixed at construction, only picks the row animations.
  */
 package com.huawei.smarthome.homeskill.lightshade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间适配器
@@ -56,6 +63,21 @@
     public static final String TAG = LightShadeControlAdapter.class.getCanonicalName();
 
     /**
+     * How long a room waits for the answer to its switch before the next one may be sent.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the button whose state is already on its way; tapping it again changes nothing.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks a row change that only concerns the dimming of its buttons.
+     */
+    private static final String PAYLOAD_SWITCH_STATE = "switch_state";
+
+    /**
      * Owned by the adapter and changed only through setItemDataList, which copies rows into it
      * rather than keeping the caller's list.
      */
@@ -72,6 +94,19 @@
      * page opens.
      */
     public Activity activity;
+
+    /**
+     * The last switch sent for each room, keyed by its room ids. It is kept here rather than on a
+     * holder or a row, as holders are reused and rows are replaced by setItemDataList. Entries stay
+     * after the switch has ended, so that a late answer can be told from an outdated one. Used on
+     * the main thread only.
+     */
+    private final Map<Set<String>, RoomSwitch> roomSwitches = new HashMap<>();
+
+    /**
+     * Brings skill answers to the main thread and runs the switch timeouts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -119,6 +154,20 @@
         holder.setItemData(itemData);
     }
 
+    /**
+     * A change of the switch state alone leaves the rest of the row as it is, so that a button
+     * animation that has just started keeps playing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LightShadeControlViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            holder.showSwitchState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -179,6 +228,51 @@
 
         public void setRoomName(String roomName) {
             this.rooName = roomName;
+        }
+    }
+
+    /**
+     * One switch sent for a room, together with the state the user has asked for since.
+     */
+    private static class RoomSwitch {
+        private final Set<String> roomKey;
+
+        /**
+         * The holder that was tapped first; it only reports the outcome and may show another row
+         * by then.
+         */
+        private final LightShadeControlViewHolder reporter;
+
+        /**
+         * The state this switch was sent with.
+         */
+        private final boolean isSentOpen;
+
+        /**
+         * The row tapped last; it supplies the skill and the room ids.
+         */
+        private LightShadeRoomItem item;
+
+        /**
+         * The state tapped last. If it differs from isSentOpen when this switch ends, another
+         * switch follows.
+         */
+        private boolean isWantedOpen;
+
+        /**
+         * True from sending until the answer or the timeout, whichever comes first.
+         */
+        private boolean isRunning;
+
+        private Runnable timeoutAction;
+
+        RoomSwitch(Set<String> roomKey, LightShadeControlViewHolder reporter, LightShadeRoomItem item,
+            boolean isOpen) {
+            this.roomKey = roomKey;
+            this.reporter = reporter;
+            this.item = item;
+            this.isSentOpen = isOpen;
+            this.isWantedOpen = isOpen;
         }
     }
 
@@ -199,7 +293,8 @@
          */
         public LightShadeRoomItem roomItem;
         /**
-         * Copied from the bound item in setItemData; sendSwitch calls executeSkill on it.
+         * Copied from the bound item in setItemData. Switches use the skill of the tapped item
+         * instead, as one that was held back may be sent after this holder shows another row.
          */
         public HomeSkill2 deviceService;
 
@@ -362,14 +457,20 @@
                 AppLogger.info(true, TAG, "roomIds is empty");
                 return;
             }
-            Map<String, Object> param = new HashMap<>();
-            param.put("on", isOpen ? 1 : 0);
-            // Passing the row's room ids limits the skill to this room, unlike the dialog's top
-            // buttons, which pass null.
-            deviceService.executeSkill("switch",
-                roomItem.getRoomIds(),
-                param,
-                (type, errorCode, result) -> onSwitchResult(isOpen, type, errorCode, result));
+            requestSwitch(this, roomItem, isOpen);
+        }
+
+        /**
+         * While a switch runs for the bound room, dims the button of the state wanted last; the
+         * other button keeps its full strength, as tapping it still changes the outcome.
+         */
+        public final void showSwitchState() {
+            RoomSwitch roomSwitch = roomSwitches.get(roomKeyOf(roomItem));
+            boolean isRunning = roomSwitch != null && roomSwitch.isRunning;
+            boolean isOnPending = isRunning && roomSwitch.isWantedOpen;
+            boolean isOffPending = isRunning && !roomSwitch.isWantedOpen;
+            groupOnButton.setAlpha(isOnPending ? PENDING_ALPHA : 1.0f);
+            groupOffButton.setAlpha(isOffPending ? PENDING_ALPHA : 1.0f);
         }
 
         /**
@@ -403,6 +504,8 @@
                 roomNameView.setText(roomName);
             }
             deviceService = roomData.getDeviceService();
+            // Always set, as a reused holder may still show the state of another room.
+            showSwitchState();
         }
     }
 
@@ -422,4 +525,93 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The ids as a set, so that their order does not matter; null for a row without room ids.
+     */
+    private static Set<String> roomKeyOf(LightShadeRoomItem item) {
+        if (item == null || item.getRoomIds() == null) {
+            return null;
+        }
+        return new HashSet<>(item.getRoomIds());
+    }
+
+    /**
+     * Sends the switch at once if the room is idle. Otherwise only the wanted state is noted, and
+     * finishSwitch decides whether another switch is needed.
+     */
+    private void requestSwitch(LightShadeControlViewHolder holder, LightShadeRoomItem item, boolean isOpen) {
+        Set<String> roomKey = roomKeyOf(item);
+        RoomSwitch current = roomSwitches.get(roomKey);
+        if (current != null && current.isRunning) {
+            AppLogger.info(true, TAG, "switch is running, next isOpen : ", isOpen);
+            current.item = item;
+            current.isWantedOpen = isOpen;
+            refreshSwitchState(roomKey);
+            return;
+        }
+        startSwitch(new RoomSwitch(roomKey, holder, item, isOpen));
+    }
+
+    private void startSwitch(RoomSwitch roomSwitch) {
+        roomSwitch.isRunning = true;
+        roomSwitch.timeoutAction = () -> {
+            AppLogger.info(true, TAG, "switch timeout, isOpen : ", roomSwitch.isSentOpen);
+            finishSwitch(roomSwitch);
+        };
+        roomSwitches.put(roomSwitch.roomKey, roomSwitch);
+        mainHandler.postDelayed(roomSwitch.timeoutAction, SWITCH_TIMEOUT_MS);
+        refreshSwitchState(roomSwitch.roomKey);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("on", roomSwitch.isSentOpen ? 1 : 0);
+        // Passing the row's room ids limits the skill to this room, unlike the dialog's top
+        // buttons, which pass null.
+        roomSwitch.item.getDeviceService().executeSkill("switch",
+            roomSwitch.item.getRoomIds(),
+            param,
+            (type, errorCode, result) -> mainHandler.post(
+                () -> onSwitchAnswered(roomSwitch, type, errorCode, result)));
+    }
+
+    /**
+     * Reports the outcome unless a newer switch has replaced this one or has to follow it. An
+     * answer that comes after the timeout is still reported if nothing newer was sent.
+     */
+    private void onSwitchAnswered(RoomSwitch roomSwitch, int type, String errorCode, String result) {
+        if (roomSwitches.get(roomSwitch.roomKey) != roomSwitch) {
+            AppLogger.info(true, TAG, "outdated switch result, isOpen : ", roomSwitch.isSentOpen);
+            return;
+        }
+        if (finishSwitch(roomSwitch)) {
+            AppLogger.info(true, TAG, "superseded switch result, isOpen : ", roomSwitch.isSentOpen);
+            return;
+        }
+        roomSwitch.reporter.onSwitchResult(roomSwitch.isSentOpen, type, errorCode, result);
+    }
+
+    /**
+     * Frees the room, and sends the wanted state if it differs from the one just sent.
+     *
+     * @return true if another switch was sent
+     */
+    private boolean finishSwitch(RoomSwitch roomSwitch) {
+        mainHandler.removeCallbacks(roomSwitch.timeoutAction);
+        roomSwitch.isRunning = false;
+        if (roomSwitch.isWantedOpen != roomSwitch.isSentOpen) {
+            startSwitch(new RoomSwitch(roomSwitch.roomKey, roomSwitch.reporter, roomSwitch.item,
+                roomSwitch.isWantedOpen));
+            return true;
+        }
+        refreshSwitchState(roomSwitch.roomKey);
+        return false;
+    }
+
+    private void refreshSwitchState(Set<String> roomKey) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (roomKey.equals(roomKeyOf(itemList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
 }
